Once a time has been picked in a time zone field, the user can only replace it with another time. An optional field filled in by mistake can never be emptied again. The picker should offer a "Clear" choice whenever the field holds a time. Choosing it should leave the field empty and count as a change, like picking a time does. An empty field's picker should stay as it is.

The picker that showDatePicker builds is a plain TimePickerDialog: it gets the hour and minute from cal, the 24-hour argument true, and is shown straight away. The only result it can hand back is a time. The class comment admits the consequence, that there is no clear button and a picked time can only be replaced with another, and it says the dialog in TimeField does have one. So this is a missing way out, and a user who taps a time into the wrong field is stuck with some value in it.

I want to put a neutral button on the same dialog and have it call updateFieldValue with null. The class comment describes that method as keeping the Date, creating or updating the TimeZoneFieldValue, redrawing and setting the dirty flag, which is exactly what a cleared field needs. Calling setValue(null) would be shorter, but as far as I know it neither redraws nor marks the field dirty, so the old text would probably stay on screen and the change might never be saved. A separate clear icon beside the text would need layout work for something the dialog can carry itself.

The button only makes sense when there is something to remove, so I add it only if date is not null. With a field holding 17:45, the present dialog lets the user pick another time or back out, and the value is 17:45 or some other time afterwards. With the button, pressing Clear passes null on and the field becomes empty. With a field whose date is null, the condition is false and the dialog is the same as today. That also keeps an untouched field from being marked dirty by clearing nothing.

I leave cal alone when clearing. Reopening the picker after clearing 17:45 therefore starts at 17:45 again, which is handy if the clear was a slip, and picking from there goes through the same listener as before. The constructors do not change, so FieldFactory keeps creating the field with its context, entity, fromAction and multiline arguments. The label is a literal "Clear", because I do not know of a string resource I can rely on; if TimeField has a translated label, sharing it would be a sensible follow-up. The class comment has to change too, since its last sentence stops being true.

Two things still have to be checked. TimeZoneFieldValue probably accepts null and saves it as empty, but that needs confirming. Some old platform releases also report the time when the dialog closes, which could refill the field right after a clear, so the lowest supported version deserves a try. A test should pin down that clearing a filled field gives a null value, empty text and a dirty field, that an empty field gets no button, and that a time picked after clearing is stored normally.

@@ -3,13 +3,14 @@
  * that opens from the title or the text. cal carries the last picked or set moment. The picker
  * starts from it, and onTimeSet changes only its hour and minute before handing cal.getTime() to
  * updateFieldValue. updateFieldValue keeps the Date, creates or updates a TimeZoneFieldValue,
- * redraws with the configured time format and sets the dirty flag. Unlike the dialog built in
- * TimeField, this one has no clear button, so a picked time can only be replaced with another.
+ * redraws with the configured time format and sets the dirty flag. When the field holds a time, the
+ * dialog also has a clear button, which hands null to updateFieldValue and so empties the field.
  */
 package com.drarovo.ui.widgets.fields;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +121,26 @@
                 true
         );
 
+        // An empty field has nothing to clear, so the button comes only with a value.
+        if (date != null) {
+            addClearButton(dialog);
+        }
+
         dialog.show();
+    }
+
+    /**
+     * Adds a neutral button that empties the field. It has to be called before the dialog is shown.
+     */
+    private void addClearButton(TimePickerDialog dialog) {
+
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            // cal is left as it is, so the next picker opens at the time that was cleared.
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                updateFieldValue(null);
+            }
+        });
     }
 
     /**
